getModelId reports adModel's created time rather than the id the wrapper was built and validated for. A wrapper built for a model id without a matching task therefore throws instead of reporting its id, and an explicitly passed id is ignored. getModelId should report the wrapper's own id.

The wrapper has a downloadId field. buildDownloadModelWrapper sets it to the requested model id, and the full constructor sets it from its first argument. isInvalid checks that same field for 0 and, together with isRunning, for non-positive values. getModelId ignores it and returns adModel.getCreatedTime(). So the id the wrapper is validated against is not the id it reports, and the two can drift. The builder fills adModel from getAdModel(modelId), which may leave it null; callers check wrapper.adModel != null for exactly that reason. On such a wrapper getModelId throws NullPointerException even though the id is stored in the wrapper.

The cleanest fix is to make getModelId return downloadId. That field is the identity the wrapper is keyed by, and it already drives isInvalid. I could instead fall back to downloadId only when adModel is null. That would keep two sources of identity, and a wrapper whose task carries a different created time would still disagree with isInvalid. A single source is simpler to reason about. The field comment should also say that getModelId reports it.

For the wrappers built today the value should usually not change. The task path passes task.getCreatedTime() as the id. The builder looks the task up by the model id, so its created time probably equals that id, though this still has to be checked against getAdModel. Two cases change. A wrapper built for 1700000000000 with no task used to throw on getModelId and now returns 1700000000000. A wrapper constructed with id 42 around a task created at 99 used to report 99 and now reports 42. No other getter changes, and getDownloadId still returns 0.

A test should build a wrapper through the full constructor with an id different from the task's created time and assert that getModelId returns the id. A second test should build a wrapper with no adModel and assert that getModelId returns the id without throwing, while isInvalid still returns true.

@@ -24,7 +24,8 @@
 public final class DownloadModelWrapper implements DownloadInfo {
 
     /**
-     * Set to the model id by buildDownloadModelWrapper; isInvalid treats 0 as invalid.
+     * Set to the model id by buildDownloadModelWrapper (or the full constructor); getModelId
+     * reports it and isInvalid treats 0 as invalid.
      */
     public long downloadId;
     public DownloadTask adModel;
@@ -43,8 +44,14 @@
 
     // ── 标识符 ────────────────────────────────────────────────────────────────
 
+    /**
+     * Reports the id this wrapper was built for, so the model id matches what isInvalid checks
+     * and stays readable even when the adModel layer is missing.
+     */
     @Override
-    public final long getModelId() { return adModel.getCreatedTime(); }
+    public final long getModelId() {
+        return downloadId;
+    }
 
     @Override
     public final int getDownloadId() {
